The key message has only half an accessor surface. Its version can be read but never set. Params can be set but not cleared, and callers cannot tell an unset params field from one holding the default. The key bytes can only be stored when the value happens to be one particular byte-string subclass, so ordinary byte strings are rejected at compile time. There is also no way to start a builder from an existing message.

Callers that build, rotate or reset these keys need the full set of operations on every field.

The class holds three fields: an int version_, a KeyParams params_ whose presence is tracked in bit 0 of bitField0_, and a ByteString keyValue_ that starts as ByteString.EMPTY. Its mutators are static methods that take the message as their first argument. Each one calls message.getClass() first and then writes the field directly. Only two exist, setParams and setKeyValue. Reading is covered by getVersion, getParams and getKeyValue.

The gaps follow from that. Nothing writes version_, so getVersion always returns 0 unless the value came in through parseFrom. That makes the version field useless for anyone building a key in code. Params can only be overwritten. Calling setParams(m, null) is the only way to "unset" it, and that still ORs 1 into bitField0_, so the presence bit and the field disagree. getParams hides null behind KeyParams.getDefaultInstance(). Without a presence query, a caller cannot tell "no params" from "default params", even though the class already tracks that difference in bitField0_.

setKeyValue has a narrower problem. Its parameter is declared as ByteString.LiteralByteString. Most ways of getting a byte string have static type ByteString: ByteString.copyFrom(bytes), substring results, values read from another message. None of them can be passed without a cast, and the cast only works if the runtime object really is a literal. A call like setKeyValue(m, ByteString.copyFrom(raw)) does not compile today. The field itself is plain ByteString, so the narrow parameter type restricts callers for no reason.

I plan to fill these gaps in the style the class already uses rather than change how it works. The new setVersion and the clear methods are static, take the message first, and start with message.getClass() like the existing setters. I considered moving everything onto instance methods or into the builder. The builder type lives elsewhere and probably delegates to these static setters the way lite builders usually do. Changing the calling convention would break it and any other caller, so I keep the convention.

For setKeyValue I widen the parameter to ByteString instead of adding an overload beside it. A LiteralByteString is a ByteString, so every call that compiles today still compiles and stores the same object. I do not add a null check on the value, because the existing setter accepts whatever it is given and tightening that is a separate decision. The body stays a single assignment.

The clear operations mirror the field defaults the class already declares. clearVersion writes 0, which is the int default and what getVersion returns on a fresh message. clearParams sets params_ to null and clears bit 0 with bitField0_ &= ~1. Afterwards getParams falls back to KeyParams.getDefaultInstance() exactly as it does on a fresh message, and the new presence check reports false. clearKeyValue resets keyValue_ to getDefaultInstance().getKeyValue(). That value is the ByteString.EMPTY the default instance was built with, so the default comes from one place. I also add a whole-message clear that calls the three field clears, so a caller resetting a key for reuse cannot forget one.

The presence check reads (bitField0_ & 1) != 0, using the same bit that setParams sets. I keep the literal 1 rather than add a named constant. setParams already writes (int) 1 inline, and pulling that into a constant would mean touching a line that has nothing to do with this task.

For builders, a second static newBuilder takes a prototype and returns DEFAULT_INSTANCE.createBuilder(prototype), cast to VersionedParamsKeyValueBuilder like the existing newBuilder. createBuilder(prototype) is the lite base class's protected helper. It creates a builder through the same dynamicMethod path (case 4, which constructs VersionedParamsKeyValueBuilder) and merges the prototype into it. That gives a copy-and-modify path without this class needing to know the builder's internals. The existing no-argument newBuilder is unchanged.

Here is an example for params. Today, setParams(m, p) followed by setParams(m, null) leaves params_ null with bit 0 still set, and getParams returns the default instance. With the new methods, setParams(m, p) and then the presence check give true, and getParams returns p. clearParams(m) then makes the presence check false and getParams return KeyParams.getDefaultInstance(), with bitField0_ back to its original bit pattern.

An example for version: on a fresh message getVersion returns 0 both before and after the change. After setVersion(m, 2) it returns 2, which is impossible today, and after clearVersion(m) it returns 0 again. For key bytes, setKeyValue(m, ByteString.copyFrom(new byte[]{1, 2})) now compiles and getKeyValue returns a two-byte string. clearKeyValue then brings it back to an empty byte string.

Nothing in dynamicMethod or the parser needs to change. The field names listed there are the same, and parsing writes the fields directly. The wire format is untouched because no field number or type changes.

Tests should check these behaviours. The presence check flips correctly through set and clear. getParams returns the default instance after a clear. setVersion and clearVersion round-trip. setKeyValue accepts a substring of a larger ByteString and stores exactly those bytes. The whole-message clear leaves a message whose getters match getDefaultInstance(). A builder made from a prototype carries the prototype's version, params and key bytes.

@@ -27,15 +27,43 @@
     private ByteString keyValue_ = ByteString.EMPTY;
 
     // Setters
+    public static void setVersion(VersionedParamsKeyValue message, int version) {
+        message.getClass();
+        message.version_ = version;
+    }
+
     public static void setParams(VersionedParamsKeyValue message, KeyParams params) {
         message.getClass();
         message.params_ = params;
         message.bitField0_ |= (int) 1;
     }
 
-    public static void setKeyValue(VersionedParamsKeyValue message, ByteString.LiteralByteString keyValue) {
+    public static void setKeyValue(VersionedParamsKeyValue message, ByteString keyValue) {
         message.getClass();
         message.keyValue_ = keyValue;
+    }
+
+    // Clears
+    public static void clearVersion(VersionedParamsKeyValue message) {
+        message.getClass();
+        message.version_ = 0;
+    }
+
+    public static void clearParams(VersionedParamsKeyValue message) {
+        message.getClass();
+        message.params_ = null;
+        message.bitField0_ &= ~1;
+    }
+
+    public static void clearKeyValue(VersionedParamsKeyValue message) {
+        message.getClass();
+        message.keyValue_ = VersionedParamsKeyValue.getDefaultInstance().getKeyValue();
+    }
+
+    public static void clear(VersionedParamsKeyValue message) {
+        VersionedParamsKeyValue.clearVersion(message);
+        VersionedParamsKeyValue.clearParams(message);
+        VersionedParamsKeyValue.clearKeyValue(message);
     }
 
     // Getters
@@ -52,6 +80,10 @@
         return params == null ? KeyParams.getDefaultInstance() : params;
     }
 
+    public final boolean hasParams() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final int getVersion() {
         return this.version_;
     }
@@ -59,6 +91,10 @@
     // Builders
     public static VersionedParamsKeyValueBuilder newBuilder() {
         return (VersionedParamsKeyValueBuilder) VersionedParamsKeyValue.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static VersionedParamsKeyValueBuilder newBuilder(VersionedParamsKeyValue prototype) {
+        return (VersionedParamsKeyValueBuilder) VersionedParamsKeyValue.DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     // Parsers
